The pager adapter takes a caller's fragment list and promises that later changes to that list show up in the pages. In practice the pager never learns of them. There is no way to hand the adapter a new list. Even after notifyDataSetChanged, pages for fragments that left the list stay on screen, because the adapter never says which pages moved or disappeared. Screens that add or drop tabs at runtime need this to work. The adapter should let callers swap the page list, and it should tell the pager correctly which existing pages are still valid and where they now sit.

Today the adapter keeps only a reference to the list it was built with. getCount and getItem both read that list through their switch loops, which return mFragmentList.size() and mFragmentList.get(position). The field comment says the caller's later changes to the list show up in both methods. For the count and for newly created pages that is true. It is not the whole story for a pager, though.

A ViewPager caches the pages it has already instantiated. When the data changes, it asks the adapter about each cached page through getItemPosition. This adapter does not override that method, so it inherits PagerAdapter's default, POSITION_UNCHANGED. Every cached page is therefore declared valid at its old position, whatever happened to the list. There is also no way to replace the list. The field is private and only the constructor sets it, so a caller has to mutate the original list in place.

Take a list holding fragments A, B and C, with the pager showing B. Suppose the caller removes B and calls notifyDataSetChanged. getCount now returns 2, but the pager is told that B's page is unchanged at position 1, so B stays on screen and C is never asked for at that slot. With the new getItemPosition, mFragmentList.indexOf(B) is -1 and the method returns POSITION_NONE. The pager destroys B's page and calls getItem(1), which returns C. A gets indexOf 0 and stays where it is. If C was already cached at position 2, it is now reported at index 1, which is where it really sits.

I am considering returning POSITION_NONE for every page. That is the shortcut often seen with state adapters. It would recreate pages whose fragments are still in the list, and since getItem hands back the same Fragment instances, the state adapter would probably try to re-add and restore a fragment whose removal is still pending in the same transaction. Reporting the real index through indexOf avoids touching fragments that survive, and matches what ViewPager's contract asks of getItemPosition. indexOf relies on Fragment equality, which is identity, and that is what I want here.

For replacing the list, I am adding a setFragmentList method. It stores the new reference, exactly as the constructor does, and then calls notifyDataSetChanged itself, so callers cannot forget that step. Copying the list is an option, but the existing comment and the callers depend on the adapter sharing the caller's list. MainActivity and VodDetailActivity both pass their own list into the constructor and probably keep mutating it. The constructor therefore stays as it is, the setter shares rather than copies, and the field stays non-final. Both constructor call sites keep compiling and behave as today until something changes the list.

Edge cases: swapping in an empty list makes getCount return 0 and every cached page gets POSITION_NONE, so the pager ends up empty. Swapping in a list that contains some of the same fragment instances keeps those pages and reports their new indexes. getItemPosition receives whatever object instantiateItem returned, which for this adapter is the Fragment from getItem, so indexOf compares like with like. I also need to update the class comment and the field comment. The field comment should no longer suggest that changes appear without notifying the pager, and it should point to the setter.

A test should build the adapter over three fragments and check that getItemPosition returns 0, 1 and 2 for them. After removing the middle fragment, it should return POSITION_NONE for that fragment and 1 for the last. A further case should call setFragmentList with a fresh list and check that getCount and getItem read the new list while a fragment missing from it reports POSITION_NONE. Checking the notification itself needs a registered DataSetObserver, and that should fire once per setFragmentList call.

@@ -2,7 +2,10 @@
  * Feeds a pager with pages taken from a caller-supplied list of fragments. The pager calls
  * getCount to learn how many pages exist and getItem to get the fragment for each position, and
  * both read the same stored list. As a FragmentStatePagerAdapter, it lets the pager create pages
- * through getItem and save the state of pages that are off screen.
+ * through getItem and save the state of pages that are off screen. The list can be replaced with
+ * setFragmentList, and getItemPosition tells the pager after notifyDataSetChanged which pages
+ * moved and which are gone, so pages for removed fragments are torn down instead of staying on
+ * screen.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -16,13 +19,23 @@
 
     /**
      * Only the reference is stored, so later changes the caller makes to this list show up in both
-     * getItem and getCount.
+     * getItem and getCount. The pager only acts on such changes after notifyDataSetChanged;
+     * setFragmentList swaps in a new list and notifies in one step.
      */
     private List<Fragment> mFragmentList;
 
     public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
         super(fragmentManager);
         mFragmentList = fragmentList;
+    }
+
+    /**
+     * Replaces the pages with the given list and tells the pager to refresh. Like the constructor,
+     * this keeps only the reference, so the caller's later changes still show up.
+     */
+    public void setFragmentList(List<Fragment> fragmentList) {
+        mFragmentList = fragmentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,4 +73,15 @@
             }
         }
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment still in the list reports where it is now; one that has left the list is
+        // reported as gone, so the pager destroys its page and asks getItem for the new one.
+        int index = mFragmentList.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
